The shared screen metrics in Constant.ScreenInfo are written only when a sliding screen is created. After the user backs out of a later screen that ran in a different orientation, the statics still hold that screen's size, not the size of the screen now showing. Layout code that reads these values then sizes things wrongly. The values should match the screen in the foreground whenever one comes back into view.

Today `onCreate` fills a `DisplayMetrics` from the default display and copies `widthPixels`, `heightPixels` and `density` into the static fields of `Constant.ScreenInfo`. Nothing else in this class touches those fields. Because they are process-wide statics, they reflect whichever sliding screen was created last. The comment next to the write already says so. The trouble starts when the user returns to an older screen that is not recreated. Its `onCreate` does not run again, so the statics keep the other screen's values.

Here is a concrete case. Screen A runs in portrait with a 720×1280 display. The user opens screen B, which runs in landscape, so B's `onCreate` writes `WIDTH_PIXELS` = 1280 and `HEIGHT_PIXELS` = 720. When the user presses back, A resumes without being recreated. A is drawn at 720×1280 while the statics still say 1280 wide and 720 high. With the change, A's resume writes 720 and 1280 again. Opening B still gives 1280 and 720, and density is refreshed the same way.

The fix is to move the metrics code into one private method and call it from both `onCreate` and `onResume`. `onResume` runs every time a screen comes back to the foreground, including returns from the back stack, and it already exists here for the analytics call. That makes it the natural place. I keep the call in `onCreate` as well. Subclasses run their own setup right after `super.onCreate`, and that setup may well read `Constant.ScreenInfo` before the first `onResume`. Dropping the early write could leave them with zeros on the very first screen or stale values on later ones. A separate refresh at each reader was also possible, but the readers live elsewhere. Keeping the single point of truth in this base class means every sliding screen benefits without touching them.

Edge cases. The helper uses `getWindowManager()` exactly as `onCreate` does now, so behaviour on first creation is unchanged: same source, same three fields, same order. A screen that handles rotation itself, without being recreated, gets no `onResume` on rotation. That case is no worse than today, and the refresh covers it once the screen next resumes. The comment on the static write now has to say that the most recently resumed screen wins, rather than the most recently created one.

To test this, I would start a portrait sliding screen, then a second sliding screen in landscape, and go back. After the first screen's `onResume`, `Constant.ScreenInfo.WIDTH_PIXELS` and `HEIGHT_PIXELS` should equal that screen's own display metrics again. A plain first launch should still leave the statics set before any subclass code that runs after `super.onCreate`.

@@ -91,14 +91,9 @@
 				canvas.scale(scale, scale, canvas.getWidth() / 2, canvas.getHeight() / 2);
 			}
 		});
-		DisplayMetrics dm = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		
-		// These are static fields, so the metrics of the most recently created screen overwrite
-		// any earlier values.
-		Constant.ScreenInfo.WIDTH_PIXELS = dm.widthPixels;
-		Constant.ScreenInfo.HEIGHT_PIXELS = dm.heightPixels;
-		Constant.ScreenInfo.DENSITY = dm.density;
+		// Written here as well as in onResume so that subclass setup after super.onCreate already
+		// sees this screen's metrics.
+		updateScreenInfo();
 
 		// 更新user信息receive
 		IntentFilter filter2 = new IntentFilter();
@@ -210,7 +205,22 @@
 	
 	public void onResume() {
 		super.onResume();
+		// A screen returned to from the back stack is not recreated, so its metrics are written
+		// again here in case a later screen ran in another orientation.
+		updateScreenInfo();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Records this screen's display metrics in Constant.ScreenInfo. These are static fields, so
+	 * the metrics of the most recently created or resumed screen overwrite any earlier values.
+	 */
+	private void updateScreenInfo() {
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		Constant.ScreenInfo.WIDTH_PIXELS = dm.widthPixels;
+		Constant.ScreenInfo.HEIGHT_PIXELS = dm.heightPixels;
+		Constant.ScreenInfo.DENSITY = dm.density;
 	}
 
 	public void onPause() {
